When a decoration style on the renovation screen has no usable image, the grid either shows a blank cell silently or crashes without saying which style was involved. Leave a log trace identifying the style in both cases, so mismatched names and images can be diagnosed. On-screen behaviour should stay the same.

Each cell takes its text from name[position] and its picture from SplashActivity.mImage at the same position. Nothing in the binding code confirms that the two line up; the comment there only states the assumption. The lookup, the getBitmap call and setImageBitmap are chained in one expression, so a failure inside it surfaces as a bare runtime exception that says nothing about the style, and a null bitmap goes straight to the ImageView without any trace. mImage is a static owned by another screen, so it is probably also unfilled if this activity is recreated in a fresh process; that still has to be checked.

I split the expression so the bitmap sits in a local variable and the two failures can be told apart. A runtime exception from the lookup is logged as an error with the position, the style name and the number of styles, then rethrown. Swallowing it would turn a visible crash into a blank cell, which is a behaviour change nobody asks for here. I leave the exception out of the log call because the rethrown one still carries its own stack trace. A null bitmap is logged as a warning and still handed to setImageBitmap, as now. Comparing sizes once when the screen opens would be quieter, but it would miss an entry that exists and holds no bitmap.

Take five names and, supposing mImage is a list, only three entries. At position 3 the present line throws an index exception that knows nothing of the style. With the new lines the same exception leaves getView, preceded by an error giving position 3, name[3] and the count of 5. If position 1 has an entry whose getBitmap returns null, today the picture is cleared silently; afterwards it is cleared in the same way and a warning names position 1 and name[1].

The warning can repeat when a cell is bound again during scrolling, which I accept because it appears only for broken data. A healthy style logs nothing. A test should pin down that the original exception still escapes, that a null bitmap still yields a cell, and that each case logs the right position and name.

@@ -7,7 +7,9 @@
 package com.dortevex.life.property;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.dortevex.life.core.NavigationBarActivity;
 
 public class RenovationActivity extends NavigationBarActivity {
+    private static final String TAG = "RenovationActivity";
+
     private GridView mStyleGridView;
 
     private String name[];
@@ -61,7 +65,19 @@
             }
             holder.name.setText(name[position]);
             // Cell bitmaps come from SplashActivity.mImage at the same position as the name.
-            holder.image.setImageBitmap(SplashActivity.mImage.get(position).getBitmap());
+            Bitmap bitmap;
+            try {
+                bitmap = SplashActivity.mImage.get(position).getBitmap();
+            } catch (RuntimeException e) {
+                // Still fatal: the log only records which style could not be matched to an image.
+                Log.e(TAG, "Cannot read image for style " + position + " (" + name[position]
+                        + "), " + name.length + " styles listed");
+                throw e;
+            }
+            if (null == bitmap) {
+                Log.w(TAG, "Empty image for style " + position + " (" + name[position] + ")");
+            }
+            holder.image.setImageBitmap(bitmap);
             return convertView;
         }
     };
